In the dropdown theme, the error state differs from the default and focused states only in its border colour. The label and icon keep their normal colours, so an error is easy to overlook, especially where the border is thin. Let callers opt in to having the error state's label and icon carry the error colour too. Existing callers must keep today's look.

createDropdownTheme builds the error variant with inform.yellow as its border, but it fills labelAndIconFilled from text.informative and labelAndIconUnfilled from text.secondary. The comment above the return statement says that these two label colours are the same in every state. The border is therefore the only signal that a dropdown is in error. A caller who wants a stronger signal has no way to ask for it, because the function takes only the three token scales and hands back finished tokens.

I want an optional Boolean parameter, highlightErrorLabel, that defaults to false. When it is true, both label-and-icon colours of the error variant become inform.yellow, the same token as the error border. Switching the colours unconditionally would be simpler, but it would restyle every screen that already uses this theme. Accepting an arbitrary colour would be more flexible, but then a caller could choose an error label that no longer matches the border, while this function exists to derive everything from the shared scales. A flag keeps that choice of colour here.

Both label colours have to change, not just the filled one. A required dropdown that was left empty is a typical error, and there labelAndIconUnfilled is presumably the colour on screen. The cost is that filled and unfilled labels look the same in colour while the highlight is on and the field is in error. I accept that because the option is opt-in and the text itself still differs. Yellow text may also be hard to read on some backgrounds, which is another reason not to make it the default. The error background stays on navigational.default in either case.

Take a palette where inform.yellow is amber, text.informative is black and text.secondary is grey. Today the error variant has an amber border, a black filled label and a grey unfilled label, and no argument can alter that. With the new parameter left out, the result is exactly the same. With highlightErrorLabel = true, the border, the filled label and the unfilled label are all amber. A test should pin down both outcomes with distinct colours for the three tokens, and should also check that the default and focused variants are equal whether the flag is on or off.

Putting the parameter last with a default value means Kotlin calls that pass the three scales still compile once they are rebuilt. A call from Java would have to pass the fourth argument, so it still has to be checked whether any exists. Two comments would become false: the file header, which says the states differ only in the border, and the remark before the return statement, which says the label colours hold in every state. Both need to mention the exception, and the function needs a short KDoc that explains what the option does and what it leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Builds dropdown tokens from the shared scales: sizes, two text styles and colours for the
- * default, focused and error states. The three colour states share the background and both
- * label-and-icon colours and differ only in the border.
+ * default, focused and error states. The three colour states share the background. By default they
+ * also share both label-and-icon colours and differ only in the border; the error state can
+ * optionally show its label and icon in the error colour as well.
  */
 package com.philips.filament.themes
 
@@ -14,10 +15,18 @@
 import dls.dropdown.tokens.DlsDropdownTokens
 import dls.dropdown.tokens.DlsDropdownTypographyTokens
 
+/**
+ * Creates the dropdown tokens from the shared colour, size and typography scales.
+ *
+ * @param highlightErrorLabel when true, the label and icon of the error state use the same colour
+ * as the error border, for both filled and unfilled dropdowns. The default and focused states are
+ * not affected.
+ */
 fun createDropdownTheme(
     colorTokens: DlsColorTokens,
     sizeTokens: DlsSizeTokens,
     typographyTokens: TypographyScale,
+    highlightErrorLabel: Boolean = false,
 ): DlsDropdownTokens {
     // Several sizes reuse tokens from other components: the image size is outlineTokens.top (the
     // checkbox height), vertical spacing is gridTokens.width (the button outline gap), and
@@ -55,14 +64,23 @@
         error = DlsDropdownColorVariantsTokens(
             background = colorTokens.defaultTokens.container.background.navigational.default,
             border = colorTokens.defaultTokens.inform.yellow,
-            labelAndIconFilled = colorTokens.defaultTokens.text.informative,
-            labelAndIconUnfilled = colorTokens.defaultTokens.text.secondary
+            labelAndIconFilled = if (highlightErrorLabel) {
+                colorTokens.defaultTokens.inform.yellow
+            } else {
+                colorTokens.defaultTokens.text.informative
+            },
+            labelAndIconUnfilled = if (highlightErrorLabel) {
+                colorTokens.defaultTokens.inform.yellow
+            } else {
+                colorTokens.defaultTokens.text.secondary
+            }
         )
     )
 
 
     // Filled and unfilled label-and-icon colours are text.informative and text.secondary in every
-    // state, so only the border needs changing to restyle a state.
+    // state, except in the error state when highlightErrorLabel is set. Apart from that case, only
+    // the border needs changing to restyle a state.
     return DlsDropdownTokens(
         color = colorValues,
         size = sizeValues,
